The Clear Data menu item acts immediately. One tap, possibly an accidental one, wipes the local visit database. It also drops the saved login, sync and location keys and sends the user back to the login screen, and nothing can be undone. The user then has to log in and sync again before coverage works.

Clear Data should first ask the user to confirm, explaining what will be lost. Cancelling, or dismissing the question, must leave everything exactly as it was. Only an explicit confirmation should run the existing reset, which should behave as it does today.

Today the MENU_Clear case in onOptionsItemSelected calls ClearData directly. ClearData calls VisitDB.Upgrade on the local database. It then removes UserNo, Password, Sync, SyncMonth, SyncYear, SimID, LoginException and WIP from MyPrefsFile, and gps and network from LocationFile, with synchronous commits. Finally it starts LoginActivity and finishes. Nothing sits between the tap on "Clear Data" and the loss of all of that. The item sits in the same overflow menu as "Version" and "Test Connection", which are harmless, so a slip of the finger is realistic.

The damage is also more than a lost screen. Removing the Sync key means GetSyncStatus returns false afterwards, because the default is the empty string. The coverage button then only shows "Please Sync. first" until the user has logged in and synced again. So the feature I want is a plain confirmation step in front of the existing reset.

I keep ClearData exactly as it is and add a separate method that builds and shows the question. The confirming button then calls ClearData. I could instead put the dialog inside ClearData, but then ClearData would no longer be the single place that performs the reset. Its existing comment about synchronous commits and LoginActivity seeing the cleared values describes that reset, not a prompt. Keeping the two apart also means the reset path can still be called directly later without going through the dialog.

The dialog follows the pattern ConnectionTask already uses for its "Connection Report": an AlertDialog.Builder on the activity context with a title, a message and DialogInterface.OnClickListener buttons. It differs in two ways. ConnectionTask offers a single neutral button because it only reports a result. Here there is a real choice, so I use a positive "Clear" button and a negative "Cancel" button. The message spells out that stored visit data, the saved login and the location will be removed, and asks whether to continue. I also leave the dialog cancelable, unlike the non-cancelable connection dialogs. Pressing back or touching outside should mean "no", and the safe outcome for a destructive action is to do nothing.

I hold the created dialog in a field so I can handle two edge cases. First, the menu can be opened and "Clear Data" chosen again while the question is still up. Stacking a second identical dialog is pointless, so the new method returns early when the stored dialog is showing. Second, the activity may be destroyed while the question is open, for example on rotation. Its window would then leak. A new onDestroy dismisses the dialog if it is showing before calling super.onDestroy. After a rotation the user simply has to choose again, and nothing is cleared without a tap on "Clear".

The positive button dismisses the dialog before calling ClearData. ClearData starts LoginActivity and finishes this activity, so the dialog must not outlive it. The onDestroy check also covers this, because isShowing is false by then. The negative button only dismisses. Neither button touches the Sync flag or the database.

Take the user who opens the menu and taps "Clear Data" by mistake. Under the present lines, VisitDB.Upgrade runs at once, the Sync key is gone and LoginActivity is on screen. Under the new lines, a "Clear Data" dialog appears. Tapping "Cancel", or pressing back, closes it. The coverage button still opens Doctor_PMCoverageActivity because Sync is still "1", and the coverage card is unchanged.

Now take the user who means it and taps "Clear" in the dialog. The result is identical to today's single tap. The same keys are removed with commit, LoginActivity starts and this activity finishes. The one extra step is the confirmation.

Other activities start this screen with a plain Intent and pass no extras, so they are unaffected. Nothing here changes what is stored or how: the preference file names, key names and database call stay the same. I also have to correct comments the change would make false. The class header says Clear Data "resets the database … then returns to login", so it now has to mention the confirmation first. The ClearData comment should note that it is reached only after confirming. The MENU_Clear case gets a short comment saying the data is cleared only on confirmation.

A test should pin down three things. Selecting the Clear Data item leaves MyPrefsFile's Sync, UserNo and Password and LocationFile's gps and network untouched until a button is pressed. Cancelling, or dismissing with back, leaves them untouched afterwards too, and this activity stays open. Confirming removes exactly the same keys as before and starts LoginActivity. A further check could select the item twice in a row and assert that only one dialog is showing.

@@ -4,9 +4,10 @@
  * percentage read from the visit database. The Visited button and the Test Connection menu item
  * both run ConnectionTask, which checks internet access off the main thread. A successful check
  * moves on to the visited list only when visitedPressed is set. The coverage screen opens only
- * when the stored Sync flag is "1". Clear Data resets the database and saved login and location
- * keys, then returns to login. Most buttons finish this activity as they navigate, so it does not
- * stay on the back stack.
+ * when the stored Sync flag is "1". Clear Data first asks the user to confirm; only after
+ * confirmation does it reset the database and saved login and location keys, then return to
+ * login. Most buttons finish this activity as they navigate, so it does not stay on the back
+ * stack.
  */
 package com.dornetia.repdoctorvisits2.Activity;
 
@@ -52,6 +53,11 @@
      */
     boolean visitedPressed;
     double CovPer = 0;
+    /**
+     * The Clear Data confirmation while it is open, kept so a second menu tap does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog clearDialog;
     /**
      * Menu.FIRST is 1, so the three item ids are 2, 3 and 4; onOptionsItemSelected switches on
      * these same constants.
@@ -350,9 +356,20 @@
         return;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window; nothing
+        // is cleared unless the user pressed Clear.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // ********************* Menu Clear Data ******************************
 
     private void ClearData() {
+        // Reached only after the user confirms in the Clear Data dialog.
         // Calls VisitDB.Upgrade on the local database before removing saved login, sync and
         // location keys. Each editor uses commit, which writes synchronously, so LoginActivity
         // sees the cleared values.
@@ -370,6 +387,39 @@
         Intent i = new Intent(getApplicationContext(), LoginActivity.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Clear Data cannot be undone, so ask before calling ClearData. Cancel, back or a touch
+     * outside the dialog leaves the database and saved preferences untouched.
+     */
+    private void ConfirmClearData() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Clear Data");
+        builder.setMessage(" All visit data stored on this device will be deleted \n Saved login and location will be removed \n You will have to login and Sync. again \n Do you want to continue ? ");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Clear",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        ClearData();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        clearDialog = builder.create();
+        clearDialog.show();
     }
 
     // ********************* Menu ****************
@@ -403,7 +453,8 @@
                 conT.execute();
                 break;
             case MENU_Clear:
-                ClearData();
+                // Asks first; the data is cleared only if the user confirms.
+                ConfirmClearData();
                 break;
             default:
                 break;
